Share results and download progress are pushed into the web page the moment the broadcast arrives, even while the page is still loading. The page's callback may not exist yet at that point, so the call does nothing and a share result is lost for good. The host should be able to tell the bridge when a page starts and finishes loading. Calls that arrive in between should reach the page once loading ends: every share result, but only the newest progress for each callback. Hosts that report nothing must see exactly today's behaviour.

Both receivers finish in the same way. They build a `javascript:` string from a function name and a number and hand it to `loadUrl` on the web view at once. Nothing in either path asks what state the page is in. The broadcast decides the moment, and the page has to be ready for it.

That is a weak assumption for this job. A script passed through `loadUrl` runs in whatever document the web view holds right then. If a load is under way, that is probably the outgoing page or a new one whose scripts have not run yet. The callback is then undefined, the script fails inside the page, and the Java side learns nothing about it.

The two kinds of broadcast suffer differently. A share result is sent once, so a missed call means the page never hears how the share ended, even though `reportEvent` has already recorded it. Download progress usually repeats, so a missed value is often covered by the next one. The last value has no successor, though, and a page that misses it would sit at a stale figure.

The bridge cannot find out about loading by itself. It only holds a weak reference to the web view, and installing its own web view client would push aside whichever one the host has set. So the host has to say when a load begins and ends. I give it two plain methods, `onPageStarted` and `onPageFinished`, named after the client callbacks they would be called from. Whether the host's client already overrides those callbacks still has to be checked.

The flag behind them, `pageLoading`, starts as false. A host that never calls the new methods therefore never enters the waiting branch, and every broadcast leads to an immediate `loadUrl` with the same text as today. That matters because existing hosts know nothing of this contract, and a bridge that waited by default would leave their pages without any callbacks.

I consider retrying instead, for example posting the script again after a delay, or wrapping it in a check that the function exists. A delay is a guess about load time, and a check inside the script only turns a failed call into a silent one. Holding the call until the load is reported as finished is simple and gives a definite order.

What waits is the function name and the argument, not the finished script, because progress needs to be matched by function. A new progress value removes the waiting progress for the same function and goes to the end of the list. Share results are never replaced, since each stands for a separate share. The `latestOnly` argument to `callPage` carries that difference, and the matching loop looks only at calls marked that way, so a share result survives even if the page uses one function name for both. Without the replacement, a long load during a download would pile up many values and then fire them all in a burst.

Take a page whose share function is `onShare` and whose progress function is `onProgress`, and let progress 40, share result 0 and progress 80 arrive during a load. At present the web view gets `javascript:onProgress(40)`, `javascript:onShare(0)` and `javascript:onProgress(80)` right away, and all three may hit a page that defines neither function. With the new code nothing is sent until `onPageFinished`, and then `javascript:onShare(0)` goes out, followed by `javascript:onProgress(80)`. If no load has been reported, the same three broadcasts produce the same three calls at once, as now.

The function name is read when the broadcast arrives, not when the call is finally made. For a share that means the value of `shareTitle` at that time, which is the right one, because the field could change if another share begins before the load ends. `String.valueOf` gives the same text as the present concatenation, including the word null for a missing name, so the scripts do not change and the comparison by function name always has a real string to work with.

Redirects can report several starts before one finish. A second `onPageStarted` only sets the flag again and leaves the waiting calls alone, so nothing is lost on the way. When the finish comes, I copy the list and clear it before making any call. If `loadUrl` with a script leads to another page-finished report, which some web views may do, that report finds an empty list and cannot send a call twice.

Two limits are worth accepting. If two downloads name the same callback, only the newest value between them survives a load; the page receives a bare number and could not tell them apart anyway. And the web view is still dereferenced with no check, now in `runOnPage` instead of in each receiver. A finish reported from the web view's own client has a live view at hand, so the delayed path adds little risk there.

I add no locking. Receivers run on the main thread unless they are registered with another handler, and the page callbacks belong to the web view's thread, which is probably the same one. The comment on `onPageFinished` states that expectation. The class comment and the one on `webViewRef` also have to change, since both say that the receivers work on the web view directly, and that stops being true.

Tests should pin down four things: that without any load reports each broadcast gives one immediate `loadUrl` with the present text; that during a load nothing is sent, and the finish sends the share result and only the newest progress, in that order; that two share results during one load both arrive; and that a second finish sends nothing more. One more case with two different progress callbacks would show that each keeps its own latest value. The sibling helper named in the class comment probably has the same timing problem, but I leave it for separate work.

@@ -1,8 +1,9 @@
 /*
- * Does the same work as WebBroadcastHelper, but for an X5 WebView only, so each receiver calls
- * loadUrl on it directly. It holds weak references to the web view and to a RewardWebBridge. A
+ * Does the same work as WebBroadcastHelper, but for an X5 WebView only, so page functions are
+ * called through its loadUrl. It holds weak references to the web view and to a RewardWebBridge. A
  * share-result broadcast is reported through the bridge and passed to the page's callback, and a
- * download broadcast passes the progress to a callback named in the DownloadInfo.
+ * download broadcast passes the progress to a callback named in the DownloadInfo. If the host
+ * reports page loads, calls that arrive during a load wait until it has finished.
  */
 package com.adsdk.app.core.web.receiver;
 
@@ -15,6 +16,8 @@
 import tormemex.iclgegd9.bjhvuqggch2.tpkkq1.ajsyww3.wotk5.DownloadInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.webbridge.RewardWebBridge;
 
@@ -23,17 +26,45 @@
 
 
     /**
-     * Held weakly so a receiver does not keep the web view alive; both receivers dereference it
-     * with no null check.
+     * Held weakly so a receiver does not keep the web view alive; runOnPage dereferences it with
+     * no null check.
      */
     private WeakReference<WebView> webViewRef;
 
     private WeakReference<RewardWebBridge> callbackRef;
 
+    /** Stays false for a host that never reports page loads, so its calls are made at once. */
+    private boolean pageLoading;
+
+    /** Calls that arrived during a load, oldest first. */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
     public WebViewShareBridge(WebView webView, RewardWebBridge callbackRef) {
         getScale();
         this.webViewRef = new WeakReference<>(webView);
         this.callbackRef = new WeakReference<>(callbackRef);
+    }
+
+    /**
+     * To be called by the host when the web view starts loading a page. Calls to page functions
+     * wait from then on. A repeated start, as in a redirect, keeps what is already waiting.
+     */
+    public void onPageStarted() {
+        pageLoading = true;
+    }
+
+    /**
+     * To be called by the host, on the web view's thread, when the page has finished loading.
+     * Makes the waiting calls, oldest first.
+     */
+    public void onPageFinished() {
+        pageLoading = false;
+        // Cleared before the calls, so another finish reported meanwhile cannot repeat them.
+        List<PendingCall> calls = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            runOnPage(call.function, call.argument);
+        }
     }
 
     public static WeakReference getWebViewRef(WebViewShareBridge bridge) {
@@ -60,6 +91,29 @@
         return 826282404;
     }
 
+    /**
+     * Calls a page function, or lets the call wait while a page is loading. With latestOnly it
+     * replaces a waiting latestOnly call to the same function.
+     */
+    private void callPage(String function, String argument, boolean latestOnly) {
+        if (!pageLoading) {
+            runOnPage(function, argument);
+            return;
+        }
+        for (int i = 0; latestOnly && i < pendingCalls.size(); i++) {
+            PendingCall call = pendingCalls.get(i);
+            if (call.latestOnly && call.function.equals(function)) {
+                pendingCalls.remove(i);
+                break;
+            }
+        }
+        pendingCalls.add(new PendingCall(function, argument, latestOnly));
+    }
+
+    private void runOnPage(String function, String argument) {
+        webViewRef.get().loadUrl("javascript:" + function + "(" + argument + ")");
+    }
+
     public class WxShareResultReceiver extends BroadcastReceiver {
 
         @Override
@@ -70,9 +124,9 @@
             ((RewardWebBridge) getCallbackRef(WebViewShareBridge.this).get()).reportEvent(((RewardWebBridge) getCallbackRef(WebViewShareBridge.this).get()).shareDesc, "share", ((RewardWebBridge) getCallbackRef(WebViewShareBridge.this).get()).shareChannel, result);
 
             // Calls the page function named by shareTitle with the result, for example
-            // "javascript:onShare(0)".
-            String js = "javascript:" + ((RewardWebBridge) getCallbackRef(WebViewShareBridge.this).get()).shareTitle + "(" + result + ")";
-            ((WebView) getWebViewRef(WebViewShareBridge.this).get()).loadUrl(js);
+            // "javascript:onShare(0)". Each result is a separate share, so none replaces another.
+            String function = String.valueOf(((RewardWebBridge) getCallbackRef(WebViewShareBridge.this).get()).shareTitle);
+            callPage(function, String.valueOf(result), false);
         }
 
         public static long getTimestamp(boolean forceRefresh) {
@@ -80,6 +134,21 @@
         }
 
         public static void logEvent(String event) {
+        }
+    }
+
+
+    /** A call to a page function that waits for the page to finish loading. */
+    private static class PendingCall {
+
+        final String function;
+        final String argument;
+        final boolean latestOnly;
+
+        PendingCall(String function, String argument, boolean latestOnly) {
+            this.function = function;
+            this.argument = argument;
+            this.latestOnly = latestOnly;
         }
     }
 
@@ -92,8 +161,8 @@
             // the page function that receives the progress value.
             DownloadInfo downloadInfo = intent.getParcelableExtra("download_apk_info");
             getIndex(0.3922038F, 273500085);
-            String js = "javascript:" + downloadInfo.pgCallback + "(" + downloadInfo.progress + ")";
-            ((WebView) getWebViewRef(WebViewShareBridge.this).get()).loadUrl(js);
+            // Older progress is of no use to the page, so only the newest value waits for a load.
+            callPage(String.valueOf(downloadInfo.pgCallback), String.valueOf(downloadInfo.progress), true);
         }
 
         public static int getCount(int index, double step, long length) {
